Submitting feedback is harder to follow than the work it does. The upload step accepts a whole list of images but only handles the first, breaks on an empty list unless its caller has checked, and leaves that caller to interpret a missing id. The code that runs once the repository answers repeats the toast and loading reset for success and failure, so the two can drift apart. Please simplify the submission path so each step is stated once. Users and the server must notice no difference: same values sent, same toasts, same log messages, same order.

What submission does is simple: upload one image if there is one, send the feedback, tell the user how it went. The code spreads that over more state and branching than it needs. There is a nullable `finalImageFileId` that is reassigned, a mutable list inside `uploadImages` that never holds more than one element, and two result branches that are mostly the same. I want each of those steps to appear once, with nothing observable changing.

The upload helper is the most awkward part. `uploadImages` has a plural name and takes a `List<Uri>`, yet it reads only `uriList[0]`. It creates a `mutableListOf<String?>()`, appends the id in `onSuccess`, and returns `firstOrNull()`. That list is just a roundabout way to turn a success into an id and a failure into null. The index access also makes an empty list throw, and the helper's own comment admits that it relies on `submit` checking `isNotEmpty` beforehand.

I rename it `uploadFirstImage`, which is what it does, and let it handle the empty case itself: `firstOrNull()` on the uris, and an early null return if there is none. The upload then reads as `getOrNull()?.fileId`. The present code chains `onSuccess` on these results and calls the suspending `send` inside such a lambda, so they are almost certainly the standard Kotlin `Result`, whose lambdas are inlined. `getOrNull` and `isSuccess` belong to that same type, so no new dependency comes in.

An alternative is to make the helper live up to its old name and upload every selected image. The request does take a list of ids, which makes that tempting. But it would change what the server receives and how long a submission takes, and I would have to decide what a partial failure means. That is a feature, not a simplification, so I keep to the first image and make the name say so.

The failure log needs care. Today "submit: image upload failed" is written only when there is an image and no id comes back. With no images, the whole block is skipped and that message never appears. If I had the helper return null for both cases and left the logging in `submit`, the caller could no longer tell them apart. So the log moves into the helper, after the early return, where an image is known to exist. The comment saying that feedback still goes out without an image moves with it.

With that in place, `submit` needs no mutable variable and no nested `if`. It assigns `imageFileId` once from `uploadFirstImage(_uiState.value.imageList)` and logs it with the same "submitReportDesc: imageFileId= " text. The `orEmpty()` stays in the request. With no id, the repository still gets a list holding one empty string, not an empty list. That looks slightly odd, but the backend may depend on it, so this is not the place to tidy it.

The second duplication is in how the result is handled. `onSuccess` and `onFailure` both show a toast and both set `isLoading` to false. They differ only in the string resource, and in the success event that one of them sends. If someone later changes how loading is cleared, they have to remember both branches, and missing one would leave the form stuck in its loading state after a failure, say. I pick the resource from `result.isSuccess`, show the toast once, clear the flag once, and then send the event if the call succeeded.

The order matters here. The present comment says that the event is sent after `isLoading` is cleared so that a screen reacting to it sees an idle form. In the merged version the sequence on success is still toast, flag, event, and on failure it is toast, flag. The toast call still receives the coroutine scope as `this`, because it stays directly inside the launched block. Had I moved this part into a separate function, I would have had to pass the scope along, which gains little for code with a single user.

Two smaller repetitions lie on the same path. Both text fields are read with `.value.text.trim()`, and the log tag "FeedbackViewModel" is spelled out twice. I give the trimming a small private extension, `trimmedText()`, next to the text handlers, and put the tag in a private `TAG` constant. Neither is reachable from outside the file, and the tag keeps its value, so any log filter on it still matches.

I considered taking one snapshot of the form at the start of `submit` and working from that. It would look neater, but it would change behaviour. The type and both texts are currently read when the request is built, which is after the upload has finished, so something typed during a slow upload is included. I keep those reads exactly where they are and add a short comment, because the extension makes them look more like something that could be hoisted.

Take a submission with no images, feedback text "  App freezes " and an empty contact. Under the present lines the image block is skipped, `finalImageFileId` stays null, and the repository gets "App freezes", "" and a list of one empty string. Under the new lines `uploadFirstImage` returns null at once without logging a failure, and the same three values go out. Now take two images where the upload of the first fails. Today the helper's list stays empty, null comes back, the failure is logged, and again a single empty string is sent. The new helper gets null from `getOrNull()`, logs the same message, and the request is identical. If the upload instead yields the id "f1", both versions send a list containing "f1", and the second image is ignored in both.

For callers nothing changes. The feedback screen and its submit action call `submit()` with no arguments, and the content, contact and image handlers keep their signatures. The upload helper is private, so renaming it affects only this class.

Tests against a fake repository should pin down what could slip. With no image, there is no upload call and the id list is one empty string. With two images, only the first is uploaded. With a failed upload, the feedback is still sent. On success, `isLoading` is already false when the event arrives, and on failure it is false and no event is emitted. A case where the text changes while the upload is suspended would also guard the late read. The toast helper may need a test double, which still has to be checked.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
+private const val TAG = "FeedbackViewModel"
+
 class FeedbackViewModel(private val repository: SocialRepository) : ViewModel() {
     private val _uiState = MutableStateFlow(FeedbackUiState())
     val uiState: StateFlow<FeedbackUiState> = _uiState.asStateFlow()
@@ -45,6 +47,9 @@
         _contactFieldValue.value = value
     }
 
+    // The field's current text without surrounding whitespace, as it is sent to the repository.
+    private fun StateFlow<TextFieldValue>.trimmedText(): String = value.text.trim()
+
     fun onImageSelected(uri: Uri?) {
         if (uri == null) return
         // Appends, so the same uri can be listed twice; onImageRemoved drops only its first match,
@@ -58,16 +63,15 @@
         _uiState.update { it.copy(type = type) }
     }
 
-    // Only the first selected image is uploaded; returns null if the upload fails.
-    private suspend fun uploadImages(uriList: List<Uri>): String? {
-        val fileId = mutableListOf<String?>()
-        // uriList must not be empty, because index 0 throws otherwise; submit ensures this by
-        // checking isNotEmpty first.
-        repository.uploadImage(uriList[0], UploadFileScene.FEEDBACK)
-            .onSuccess {
-                fileId += it.fileId
-            }
-        return fileId.firstOrNull()
+    // Only the first selected image is uploaded; returns null if there is none or the upload fails.
+    private suspend fun uploadFirstImage(uriList: List<Uri>): String? {
+        val uri = uriList.firstOrNull() ?: return null
+        val fileId = repository.uploadImage(uri, UploadFileScene.FEEDBACK).getOrNull()?.fileId
+        // An upload failure is only logged; the feedback is still submitted without an image.
+        if (fileId == null) {
+            AppLogger.log(TAG, "submit: image upload failed")
+        }
+        return fileId
     }
 
 
@@ -80,41 +84,28 @@
 
             _uiState.update { it.copy(isLoading = true) }
 
-            var finalImageFileId: String? = null
+            val imageFileId = uploadFirstImage(_uiState.value.imageList)
+            AppLogger.log(TAG, "submitReportDesc: imageFileId= $imageFileId")
 
-            val imageList = _uiState.value.imageList
-            if (imageList.isNotEmpty()) {
-                val fileId = uploadImages(imageList)
-                // An upload failure is only logged; the feedback is still submitted without an
-                // image.
-                if (fileId == null) {
-                    AppLogger.log("FeedbackViewModel", "submit: image upload failed")
-                } else {
-                    finalImageFileId = fileId
-                }
-            }
-
-            AppLogger.log(
-                "FeedbackViewModel",
-                "submitReportDesc: imageFileId= $finalImageFileId"
-            )
+            // The type and texts are read only now, so changes made during the upload are included.
 
             val result = repository.submitFeedback(
                 _uiState.value.type,
-                _feedbackFieldValue.value.text.trim(),
-                _contactFieldValue.value.text.trim(),
-                listOf(finalImageFileId.orEmpty())
+                _feedbackFieldValue.trimmedText(),
+                _contactFieldValue.trimmedText(),
+                listOf(imageFileId.orEmpty())
             )
-            result.onSuccess {
-                InteractionUiHelper.showToastResId(R.string.feedback_submit_success, this)
-                _uiState.update { it.copy(isLoading = false) }
+            val messageResId = if (result.isSuccess) {
+                R.string.feedback_submit_success
+            } else {
+                R.string.feedback_submit_failed
+            }
+            InteractionUiHelper.showToastResId(messageResId, this)
+            _uiState.update { it.copy(isLoading = false) }
+            if (result.isSuccess) {
                 // Sent after isLoading is cleared, so a screen reacting to the event sees the form
                 // idle.
                 _submitSuccessEvent.send(Unit)
-            }
-            result.onFailure {
-                InteractionUiHelper.showToastResId(R.string.feedback_submit_failed, this)
-                _uiState.update { it.copy(isLoading = false) }
             }
         }
     }
